The Topex window reports most problems badly. A typo in a form field ends in a bare parser message that does not say which field is wrong. A reversed bounding box, or a cell size of zero or less, slips through and turns into an array size error or a nonsensical grid. A wrong output choice only fails once the file is written. A short or ragged answer from the service crashes with an index error. An exception without a message shows "Fehler: null". The status line should say which input, which answer or which file is at fault, and the check should happen before the service is asked where possible.

The window reads seven numbers from text fields through val, which only trims and calls Double.parseDouble. When a field is empty or holds a letter, the NumberFormatException message is either "empty String" or "For input string: ...", and the status line shows it behind "Fehler: ". With seven numeric fields on the form, the user has to guess which one is meant. Double.parseDouble also accepts "NaN" and "Infinity", and those travel on into the arithmetic unchecked. I want val to take the field's label and throw a NumberFormatException that names the field. The exception type stays the same, so the catch in the worker thread handles it exactly as before.

Once the fields parse, nothing checks whether the values make sense. Here is one case with a cell size of 0 in the sums mode. The inputs are xmin 3500000, xmax 3501000 and ymin equal to ymax. (xmax - xmin) / cell is Infinity, floor keeps it, and the int cast saturates to Integer.MAX_VALUE, so nx becomes Integer.MIN_VALUE after the + 1. For ny, 0 / 0 is NaN, the cast gives 0, and ny is 1. new double[nx * ny] then throws NegativeArraySizeException. At best the status line shows the bare negative number.

A reversed box fails the same way. With xmin 3501000, xmax 3500000 and cell 90, the column count is floor(-11.1) + 1 = -11. In mode 0 neither case fails at all. The service receives the reversed box, and a cell size of 0 or a negative one goes straight into the GridASCII header. From the new lines, both cases end with "Fehler: x max (3500000.0) ist kleiner als x min (3501000.0)" or "Fehler: Zellgröße muss größer als 0 sein: 0.0" before any request is made.

I check xmax against xmin and ymax against ymin, and I require cell and dist to be greater than 0. I throw IllegalArgumentException for these rather than returning a status string. That way they travel the same path as the field errors, and they get the same "Fehler: " prefix. A box where xmax equals xmin stays allowed, because the code already handles that case with a single column. I do not restrict the direction. The form only says 0 means north, and the service may well accept any angle, so a range rule would be invented.

The output path is the next gap. An empty field gives new File(""), and that only fails deep inside saveASCII with a message about an empty path. Mode 0 expects a file and mode 1 expects a folder, but the chooser only enforces this when the user clicks the button. A typed path is never checked. I check the path up front. If it is empty, the message is "keine Ausgabe gewählt". In mode 0 the path must not be a directory, and its parent directory must exist, because GridASCII is not asked to create folders. In mode 1 the path must not be an existing plain file. All of these checks run before the client call, so a slow service round trip is not wasted on an output that cannot be written.

The sums mode has one more input risk. A very large box with a small cell can push nx * ny past the int range. The multiplication wraps, and the arrays get a wrong or negative size. Because nx itself can already have saturated, I cannot test nx * ny afterwards. So the column and row counts are multiplied as doubles before the arrays are built, and a result above Integer.MAX_VALUE gets a clear message telling the user to shrink the box or enlarge the cell. I place this check in the sums branch only, because the comment on nx and ny says only that mode uses them. Mode 0 keeps sending any box size.

On the answer side, mode 0 checks only that rows is non-null and non-empty. A null row or rows of different lengths would produce a ragged grid array, and GridASCII would either fail obscurely or write a broken file. After the existing emptiness check I take the length of the first row. If it is zero, I return an "unvollständige Antwort" text. Otherwise every row has to be non-null and that long. The first row that breaks the rule is reported with its one-based number and its actual and expected value counts.

Mode 1 currently folds two different failures into "keine Antwort vom Topex-Dienst": no answer at all, and an answer of the wrong length. It also never checks the entries themselves. The comment says each entry holds four sums at indices 0 to 3, but a null entry or one with only three values crashes with NullPointerException or ArrayIndexOutOfBoundsException inside the fill loop. By then the output folder has already been created.

I keep "keine Antwort" for null or empty answers, which matches mode 0. A wrong count becomes a message with both numbers, for example "unvollständige Antwort vom Topex-Dienst: 143 statt 144 Punkte" for a 12 by 12 grid. A scan then checks each entry before anything is written. Entries with more than four values stay acceptable, because the fill loop already reads only indices 0 to 3. The comment changes from four sums to at least four sums so that it keeps matching the code. Like the existing answer text, these stay as returned status strings rather than exceptions. They describe what the service sent, not a local failure.

out.mkdirs() ignores its result. If the folder cannot be created, for example because of permissions or because a file sits in the way, the first saveASCII call fails with whatever its file stream says. I guard it with isDirectory first, because mkdirs returns false for a folder that already exists. If the folder is still missing, I throw an IOException naming the folder. That needs the java.io.IOException import. The existing comment on the folder gains a sentence about this.

The writes themselves are wrapped next. In the sums mode four files are written in a row, and an error from the second one currently does not say which file it was. I wrap each GridASCII construction and save in a try block. Any failure is rethrown as an IOException that names the file and keeps the original message and the cause, so the SEVERE log entry still carries the full stack. Mode 0 gets the same treatment for its single file. I keep the wrap to the grid write and do not extend it over the service call, so service errors stay what they are.

The last place is the catch in the worker thread. Exceptions such as NullPointerException often have no message, and the status line then reads "Fehler: null". When the message is null or empty, I fall back to the exception's simple class name. Logging stays exactly as it is. A cleaner split between input errors and real failures would change what gets logged, and nobody asked for that.

A caller will notice several things. Input mistakes now stop calculate before the service is contacted, where before a request could go out or a grid with an impossible cell size could be written. Messages name fields, rows, points and files. Answers with short entries now return a status text instead of an exception. Every existing success text and the "keine Antwort vom Topex-Dienst" text stay as they were, and the "Fehler: " prefix is unchanged. So a test that only checks for that prefix keeps passing. A test should pin down several cases: an empty x min field produces a status naming "x min", cell size 0 and a reversed box are rejected with their messages, an empty output field gives "keine Ausgabe gewählt", and in mode 1 an existing plain file as output is refused before any request.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Parses the trimmed text. An empty or non-numeric field throws NumberFormatException, which
-     * ends calculate and appears as Fehler in the status line.
+     * Parses the trimmed text of a form field. An empty, non-numeric or non-finite field throws
+     * NumberFormatException naming the field, which ends calculate and appears as Fehler in the
+     * status line.
      */
-    private double val(JTextField tf) {
-        return Double.parseDouble(tf.getText().trim());
+    private double val(JTextField tf, String name) {
+        String s = tf.getText().trim();
+        if (s.isEmpty()) {
+            throw new NumberFormatException(name + ": kein Wert eingegeben");
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + ": keine Zahl: " + s);
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(name + ": keine endliche Zahl: " + s);
+        }
+        return v;
     }
 
     /**
@@ -60,9 +75,40 @@
      * @return text for the status line
      */
     private String calculate() throws Exception {
-        double xmin = val(jTextField1), ymin = val(jTextField2), xmax = val(jTextField3), ymax = val(jTextField4);
-        double cell = val(jTextField5), dist = val(jTextField6), dir = val(jTextField7);
-        File out = new File(jTextField8.getText().trim());
+        double xmin = val(jTextField1, "x min"), ymin = val(jTextField2, "y min");
+        double xmax = val(jTextField3, "x max"), ymax = val(jTextField4, "y max");
+        double cell = val(jTextField5, "Zellgröße"), dist = val(jTextField6, "Entfernung");
+        double dir = val(jTextField7, "Richtung");
+        // The form is checked before the service is asked, so a wrong entry is reported by name
+        // instead of surfacing later as an array size or file error.
+        if (xmax < xmin) {
+            throw new IllegalArgumentException("x max (" + xmax + ") ist kleiner als x min (" + xmin + ")");
+        }
+        if (ymax < ymin) {
+            throw new IllegalArgumentException("y max (" + ymax + ") ist kleiner als y min (" + ymin + ")");
+        }
+        if (cell <= 0) {
+            throw new IllegalArgumentException("Zellgröße muss größer als 0 sein: " + cell);
+        }
+        if (dist <= 0) {
+            throw new IllegalArgumentException("Entfernung muss größer als 0 sein: " + dist);
+        }
+        String path = jTextField8.getText().trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("keine Ausgabe gewählt");
+        }
+        File out = new File(path);
+        if (jComboBox1.getSelectedIndex() == 0) {
+            if (out.isDirectory()) {
+                throw new IllegalArgumentException("Ausgabe ist ein Verzeichnis, erwartet wird eine Grid-Datei: " + out.getPath());
+            }
+            File parent = out.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IllegalArgumentException("Verzeichnis der Ausgabe existiert nicht: " + parent.getPath());
+            }
+        } else if (out.exists() && !out.isDirectory()) {
+            throw new IllegalArgumentException("Ausgabe ist eine Datei, erwartet wird ein Verzeichnis: " + out.getPath());
+        }
         Srtm90TopexClient client = new Srtm90TopexClient();
         if (WPProperties.getValueInt("web.timeout") > 0) {
             client.setReadTimeout(WPProperties.getValueInt("web.timeout"));
@@ -79,6 +125,17 @@
             if (rows == null || rows.length == 0) {
                 return "keine Antwort vom Topex-Dienst";
             }
+            // Every row must be present and as long as the first one, or the grid would be ragged.
+            int width = rows[0] == null ? 0 : rows[0].length;
+            if (width == 0) {
+                return "unvollständige Antwort vom Topex-Dienst: leere Zeilen";
+            }
+            for (int i = 0; i < rows.length; i++) {
+                int n = rows[i] == null ? 0 : rows[i].length;
+                if (n != width) {
+                    return "unvollständige Antwort vom Topex-Dienst: Zeile " + (i + 1) + " hat " + n + " statt " + width + " Werte";
+                }
+            }
             double[][] grid = new double[rows.length][];
             // The rows are reversed, so the last row of the answer becomes the first row of the
             // file.
@@ -87,8 +144,17 @@
             }
             // The lower left corner lies half a cell below and left of the first centre, e.g. xmin
             // 3500000 and cell 90 give 3499955.
-            new GridASCII(grid, xmin - cell / 2, ymin - cell / 2, cell, -9999, true).saveASCII(out.getPath());
+            try {
+                new GridASCII(grid, xmin - cell / 2, ymin - cell / 2, cell, -9999, true).saveASCII(out.getPath());
+            } catch (Exception ex) {
+                throw new IOException("Topex-Grid kann nicht gespeichert werden: " + out.getPath() + " (" + ex.getMessage() + ")", ex);
+            }
             return "Topex-Grid gespeichert: " + out.getPath();
+        }
+        // The point count is computed in double, since nx and ny may already have overflowed for
+        // a very large box.
+        if ((Math.floor((xmax - xmin) / cell) + 1) * (Math.floor((ymax - ymin) / cell) + 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("zu viele Zellen für die Topex-Summen, Bounding Box verkleinern oder Zellgröße erhöhen");
         }
         // One point per cell centre, in row-major order starting with the southern row at index i
         // * nx + j, e.g. with nx 12 the point in row 1, column 2 has index 14.
@@ -101,14 +167,26 @@
             }
         }
         double[][] sums = client.calculateTopexSumStormList0(x, y, dist, dir);
-        // The answer must hold exactly one entry per point, each with the four sums at indices 0
-        // to 3.
-        if (sums == null || sums.length != nx * ny) {
+        if (sums == null || sums.length == 0) {
             return "keine Antwort vom Topex-Dienst";
         }
+        // The answer must hold exactly one entry per point, each with at least the four sums at
+        // indices 0 to 3; anything else is reported with the counts instead of failing while the
+        // grids are filled.
+        if (sums.length != nx * ny) {
+            return "unvollständige Antwort vom Topex-Dienst: " + sums.length + " statt " + (nx * ny) + " Punkte";
+        }
+        for (int k = 0; k < sums.length; k++) {
+            if (sums[k] == null || sums[k].length < 4) {
+                return "unvollständige Antwort vom Topex-Dienst: Punkt " + (k + 1) + " hat " + (sums[k] == null ? 0 : sums[k].length) + " statt 4 Summen";
+            }
+        }
         // Creates the output folder together with any missing parents; the four grids are written
-        // inside it.
-        out.mkdirs();
+        // inside it. A folder that cannot be created ends the calculation before any grid is
+        // written.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Ausgabeverzeichnis kann nicht angelegt werden: " + out.getPath());
+        }
         for (int q = 0; q < 4; q++) {
             double[][] grid = new double[ny][nx];
             for (int i = 0; i < ny; i++) {
@@ -119,7 +197,12 @@
                 }
             }
             // File top_to_dist_(q + 1) takes sum index q, so files 1 to 4 hold indices 0 to 3.
-            new GridASCII(grid, xmin - cell / 2, ymin - cell / 2, cell, -9999, true).saveASCII(new File(out, "top_to_dist_" + (q + 1)).getPath());
+            File f = new File(out, "top_to_dist_" + (q + 1));
+            try {
+                new GridASCII(grid, xmin - cell / 2, ymin - cell / 2, cell, -9999, true).saveASCII(f.getPath());
+            } catch (Exception ex) {
+                throw new IOException("Topex-Grid kann nicht gespeichert werden: " + f.getPath() + " (" + ex.getMessage() + ")", ex);
+            }
         }
         return "Topex-Grids gespeichert in " + out.getPath();
     }
@@ -149,7 +232,10 @@
                     msg = calculate();
                 } catch (Exception ex) {
                     WPEngine.getLogger().log(Level.SEVERE, "SWAP", ex);
-                    msg = "Fehler: " + ex.getMessage();
+                    // Some exceptions carry no message; the type name then stands in so that the
+                    // status line never reads Fehler: null.
+                    String text = ex.getMessage();
+                    msg = "Fehler: " + (text != null && !text.isEmpty() ? text : ex.getClass().getSimpleName());
                 }
                 final String m = msg;
                 // The label and the button are changed back on the event thread.
